Both dashboard tests write out the same polling loop by hand: up to 100 rounds of a 50 ms sleep followed by idling the main looper. The copies can drift apart. Each test should state only what it waits for, with the bound and step defined once.

Each test in this class waits for the stub server's late answers with its own copy of a `for` loop. The loop runs while `i < 100` and its condition is false. Each round sleeps 50 ms and then calls `shadowOf(Looper.getMainLooper()).idle()`. The first test's condition is `sectionCount(dashboard) >= 2` and the second's is `backend.server.quietFor(500)`. Nothing else differs. If someone changes the step or the round limit, or fixes the order of sleep and idle, they have to do it twice. A third test would likely copy the loop again.

I want one private static helper that takes a `BooleanSupplier` for the condition being waited on and holds the loop itself. A method taking a plain `boolean` would not work, because the condition must be checked again on each round. A shared `@Before` would not fit either, because each test waits for something different. `BooleanSupplier` comes from the standard library. Both lambdas only capture `dashboard`, which is effectively final, and the instance field `backend`, so the helper can stay static.

The behaviour must stay the same. The helper checks the condition before each round, as both loops do now, so a condition that already holds returns at once without sleeping. In the first test, if the adapter reports 2 items on the first check, there is no sleep, then and now. If it reports 0 on every check, there are 100 rounds of sleep and idle, and then the `assertEquals(2, ...)` fails just as it does today. The second test keeps its extra `idle()` after the wait, and that is still what its comment describes. The header comment already speaks of polling in 50 ms steps, and that stays true.

The first test's comment mentions the 100-round limit. That limit now belongs to the helper, so I shorten the comment to say only what the test waits for, and the helper's own comment gives the bound. The change needs a new import for `BooleanSupplier`. No assertion changes, and both tests still check exactly what they check now.

@@ -23,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 import unnamed.StubServerRule;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,11 +46,8 @@
     public void theContentDashboardModuleShowsTheUsersSummaryOfTheNewestMonth() throws Exception {
         ContentDashboardActivity dashboard = Robolectric.buildActivity(ContentDashboardActivity.class, HomeModules.openTile("My learning")).setup().get();
 
-        // Polls for at most 100 rounds, stopping once two sections show.
-        for (int i = 0; i < 100 && sectionCount(dashboard) < 2; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Polls until two sections show.
+        idleUntil(() -> sectionCount(dashboard) >= 2);
         RecyclerView sections = dashboard.findViewById(R.id.rv_summary_sections);
         assertEquals(2, sections.getAdapter().getItemCount());
         assertEquals("11", ((TextView) dashboard.findViewById(R.id.tv_summary_assigned_count)).getText().toString());
@@ -67,13 +66,21 @@
         ContentDashboardActivity dashboard = Robolectric.buildActivity(ContentDashboardActivity.class, HomeModules.openTile("My learning")).setup().get();
         // Polls until quietFor(500) holds, then idles the looper once more so any final callback
         // runs before the tap.
-        for (int i = 0; i < 100 && !backend.server.quietFor(500); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> backend.server.quietFor(500));
         shadowOf(Looper.getMainLooper()).idle();
 
         dashboard.backButton.performClick();
         assertTrue(dashboard.isFinishing());
     }
+
+    /**
+     * Sleeps 50 ms and idles the main looper, for at most 100 rounds, until done holds. The
+     * condition is checked before each round, so nothing waits if it already holds.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
